When an alarm gets a text name, it is encoded with the platform charset and then cut at a fixed 20 bytes. That cut can land inside a multi-byte character, such as a Chinese character in UTF-8. The device then receives a broken character at the end of the name.

Reading the name back as text is also awkward. Converting the raw array keeps the zero padding as trailing NUL characters. Screens also have no way to tell in advance whether a name will be shortened.

Names set from text should lose only whole characters. Callers need a clean text form of the stored name and a way to check whether a name fits. The stored 24-byte layout must not change.

The record keeps its name as a fixed 20-byte field. The text constructor fills it by calling `name.getBytes()`, which uses the platform default charset, and passes the result to `setName(byte[])`. That setter allocates a fresh zeroed array and copies `Math.min(name.length, NAME_LENGTH)` bytes. The cut therefore happens at byte 20 whatever the bytes mean. Single-byte text loses whole characters, which is harmless. Multi-byte text can be split in the middle of a sequence.

Take a concrete case, with UTF-8 as the default charset as it is on Android. A name of seven CJK characters takes three bytes each, 21 bytes in all. Today the first 20 bytes are kept. That is six whole characters (18 bytes) plus the first two bytes of the seventh. No zero padding is left, and the device receives a truncated sequence at the end of the name. Read back, those two stray bytes decode to a replacement character.

The read side has a smaller problem. `getName()` hands out the raw 20-byte array, and the alarm configuration screen probably builds its text with `new String(item.getName())`. For a short name like "Wake up", which is 7 bytes, that string is "Wake up" followed by 13 NUL characters. Comparing it, measuring it or putting it back into an edit field all carry that padding. The record should be able to give its name back as text, decoded with the same charset and stopping at the first zero byte.

The fix for the write side is to encode with a size limit instead of encoding everything and then cutting bytes. `CharsetEncoder.encode(CharBuffer, ByteBuffer, boolean)` does exactly this. When the output buffer cannot hold the next character's bytes, it returns an overflow result and leaves that character unread in the input. The output then ends on a character boundary by construction. This works for any charset, so I can keep `Charset.defaultCharset()` and not pick UTF-8 myself. Picking a charset would change what reaches the device on a platform whose default differs, and the stored format must stay as it is.

I considered the other route the code suggests. It would keep `getBytes()` and then walk back from byte 20 looking for a sequence start. That only works if I assume UTF-8's lead-byte rules, so it would tie the record to one charset. Decoding the cut bytes and re-encoding them is roundabout too, and it could change bytes the caller meant literally. The encoder with a 20-byte `ByteBuffer` is shorter and charset-neutral.

To stay close to what `String.getBytes` produces, the encoder needs REPLACE for malformed and unmappable input. `getBytes` substitutes the charset's replacement for unmappable characters and lone surrogates. A fresh encoder reports these as errors by default, so without REPLACE the encode could stop early on a lone surrogate. Once the input is fully consumed I also call `flush`, so a stateful charset can write its closing bytes if there is room. For UTF-8 that is a no-op. The encoded bytes then go through the existing `setName(byte[])`. The zeroed-array behaviour, the padding and the no-sharing guarantee all stay in one place.

For callers this adds a `setName(String)` overload next to the byte one. The constructor calls it instead of `setName(name.getBytes())`. The existing call site in the configuration screen passes a variable, so overload resolution stays unambiguous. If that variable is a byte array it still lands on the byte setter and behaves exactly as today. I leave `setName(byte[])` cutting raw bytes, since it cannot know the charset of arbitrary bytes. Its comment will say that, and point to the text setter for names that should be cut between characters.

A null name must still throw in the constructor. Today `name.getBytes()` throws a NullPointerException after the four header fields are set but before the name array is touched. With the new path, `CharBuffer.wrap(null)` throws the same exception at the same stage, so the constructor comment stays accurate once reworded. It also has to stop claiming that a 25-byte name loses its last 5. That is now true only when the 20-byte boundary falls between characters.

To let a screen warn before shortening, I add a static check that runs the same encoder over a wrapped buffer. It reports whether the buffer was fully consumed. Using the same private helper as the setter means the check and the actual cut cannot disagree, which a separate `getBytes().length <= 20` test could not promise once replacement rules differ. The helper therefore takes the `CharBuffer` itself, so the caller can look at what is left after encoding.

The text getter counts bytes up to the first zero or the end of the array. It decodes that many bytes with the default charset. The array is always 20 long, because the field initialiser, the byte constructor's arraycopy and `setName` all keep it that way. I still bound the loop by `name.length` rather than trusting the constant. One edge case is that a name containing a NUL character encodes a zero byte, and the getter stops there. Such names are meaningless on the device anyway, and the raw `getName()` still shows every byte. A record parsed from device bytes that themselves end mid-sequence decodes with a replacement character, as `new String` does today.

Nothing about the wire layout moves. `getBytes`, the byte constructor, `getItemSize`, `toCEDevData` and `toString` are untouched. The list sender and the receive parser keep using 24-byte items. For names that fit within 20 bytes, the stored bytes are identical to today's. "Wake up" still becomes its 7 ASCII bytes plus 13 zeros. Only names whose 20th byte falls inside a character change: the seven-character example now stores 18 bytes plus two zeros. The new getter returns those six characters, and the new check returns false for the full seven.

The header comment and the class Javadoc describe the name handling, so both get a sentence on the character-boundary cut and the padding-free read. The new imports are all from `java.nio` and `java.nio.charset` in the standard library.

A test should pin down several cases. An ASCII name of 20 bytes or fewer yields the same `getBytes()` as before. A 21-byte name of three-byte characters, where the default charset is UTF-8, stores exactly 18 bytes followed by zeros. `getNameString()` trims padding for "Wake up" and round-trips the six-character result. `nameFits` agrees with whether the setter shortened the name. A byte array passed to `setName(byte[])` is still cut at exactly 20 bytes. A null name in the constructor still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses one alarm record. The byte constructor reads the fixed layout, and getBytes
  * writes it back in the same order. toCEDevData wraps those bytes as a single item through
- * toSetData. Hour, minute and on/off are stored as raw bytes and read back unsigned.
+ * toSetData. Hour, minute and on/off are stored as raw bytes and read back unsigned. The name is
+ * encoded and decoded with the platform default charset, and a name set from text is cut only
+ * between whole characters.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -9,11 +11,19 @@
 import ce.com.cenewbluesdk.entity.CEDevData;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
  * One alarm of 24 bytes: week repeat bits, hour, minute, on/off and a 20-byte name padded with
- * zeros. The list goes out as one message of data type 2, one item per alarm.
+ * zeros. The list goes out as one message of data type 2, one item per alarm. A name set from text
+ * keeps only the whole characters that fit in 20 bytes, and getNameString reads it back without
+ * the zero padding.
  */
 public class K6_SendAlarmInfoStruct extends BaseData implements Serializable {
     public static final int NAME_LENGTH = 20;
@@ -33,9 +43,10 @@
         this.hour = hour;
         this.min = min;
         this.switchState = switchState;
-        // Encodes with the platform default charset, and setName keeps only the first 20 bytes, so
-        // a 25-byte name loses its last 5; a null name throws before anything is copied.
-        setName(name.getBytes());
+        // Encodes with the platform default charset and keeps only the whole characters that fit
+        // in 20 bytes, so a name is never cut inside a multi-byte character; a null name throws
+        // before anything is copied.
+        setName(name);
     }
 
     /**
@@ -113,7 +124,20 @@
     }
 
     /**
-     * Keeps at most 20 bytes; the rest of the field stays zero.
+     * The name decoded with the platform default charset up to the first zero byte, so the zero
+     * padding of a name shorter than 20 bytes is not part of the text.
+     */
+    public String getNameString() {
+        int length = 0;
+        while (length < name.length && name[length] != 0) {
+            length++;
+        }
+        return new String(name, 0, length, Charset.defaultCharset());
+    }
+
+    /**
+     * Keeps at most 20 bytes; the rest of the field stays zero. The bytes are cut as they stand,
+     * even inside a multi-byte character; setName(String) cuts between whole characters instead.
      */
     public void setName(byte[] name) {
         // A new zeroed array means a shorter new name never keeps tail bytes of the old one, and
@@ -122,6 +146,45 @@
         System.arraycopy(name, 0, this.name, 0, Math.min(name.length, NAME_LENGTH));
     }
 
+    /**
+     * Stores a text name encoded with the platform default charset, keeping only the whole
+     * characters that fit in 20 bytes; the rest of the field stays zero. A null name throws.
+     */
+    public void setName(String name) {
+        setName(encodeName(CharBuffer.wrap(name)));
+    }
+
+    /**
+     * Whether the whole of a text name fits in the 20-byte field, so a screen can warn before the
+     * name is shortened. A null name throws.
+     */
+    public static boolean nameFits(String name) {
+        CharBuffer in = CharBuffer.wrap(name);
+        encodeName(in);
+        return !in.hasRemaining();
+    }
+
+    /**
+     * Encodes text with the platform default charset into at most 20 bytes. The encoder stops
+     * before the first character whose bytes do not fit whole, so the result never ends in part
+     * of a multi-byte sequence; characters the charset cannot map become its replacement, as with
+     * String.getBytes. Whatever does not fit stays unread in the buffer.
+     */
+    private static byte[] encodeName(CharBuffer in) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(NAME_LENGTH);
+        CoderResult result = encoder.encode(in, out, true);
+        if (result.isUnderflow()) {
+            encoder.flush(out);
+        }
+        out.flip();
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return "K6_SendAlarmInfoStruct{week_repeat=" + week_repeat + ", hour=" + getHour() + ", min=" + getMin()
